Timed bonus durations from the server are only understood when written as HH:MM:SS. A value with a days part in front, such as 1:06:30:00, is silently treated as no time at all: the interval comes out as zero and the next bonus is due immediately. Bonuses that run longer than a day should be usable in that spelling too. Please accept an optional leading days part, for both the interval and the time remaining, with a day always meaning exactly 24 hours. Three-part durations must give the same results as today.

The conversion lives in getTimeFromStringDate, which splits the string on colons and only does something when split.length == 3. In that case it reads hours, minutes and seconds and adds them to a Calendar set to now. For any other number of parts the calendar is left where it was, so the relative result is 0 and the absolute result is the current time. Nothing signals that the text was not understood, and the comment above the split says as much.

That is a poor outcome for a duration with days in it, because such a string is perfectly meaningful. Both duration strings go through this helper: the interval with returnRelative set to true, the remaining time with it set to false. A bonus that is more than a day away would therefore look available straight away, with an interval of zero. StartupUseCases branches on the boolean from saveTimedBonus, and that boolean probably gives no hint here, since a zero interval is still a value that can be stored.

The natural extension is a fourth part in front, DD:HH:MM:SS. The last three parts keep their meaning, so I can locate the hours at split.length - 3 and count on from there. For three parts that index is 0, which is exactly what is read now, and for four parts it is 1, leaving split[0] for the days. One block then serves both spellings, and I avoid a second copy of the hour, minute and second handling. I considered taking MM:SS as well, but two parts could equally mean hours and minutes, and String.split drops trailing empty parts, so a truncated "01:30:" would arrive as two parts and be read as ninety seconds. Leaving that alone is the safer choice.

The less obvious decision is how to add the days. Calendar.add with a day field looks like the obvious companion to the existing calls, but it moves the date while keeping the local wall clock, so across a daylight saving change one day spans 23 or 25 hours. The interval would then depend on when and where the device asks. A duration must not do that, so I add elapsed milliseconds through TimeUnit.DAYS.toMillis instead. That also keeps the arithmetic in long, whereas multiplying the days by 24 to fit the int argument of Calendar.add could overflow on an absurd value.

Take "1:06:30:00" as the interval. At present it splits into four parts, the condition fails and the relative result is 0. With the days part understood, 6 hours and 30 minutes contribute 23,400,000 ms and the day contributes 86,400,000 ms, so the result is 109,800,000 ms. As a remaining time the same string gives now today, and now plus 109,800,000 ms afterwards. By contrast "01:30:05" gives 5,405,000 ms both before and after, because it has no days part and the new branch is skipped.

Some odd inputs change meaning along the way. A string with a stray leading colon, ":01:30:05", has four parts with an empty first one. It adds nothing today; from now on the days go through parseComponent like every other part, which should yield 0 for text that is not a number, so the rest counts as an hour and a half and five seconds. I find that consistent with how the other parts are treated, and the Javadoc should state it. Strings with two parts, or five and more, still add nothing.

The descriptions need to follow the behaviour. The Javadoc promises that only HH:MM:SS is accepted, the comment over the split speaks of exactly three parts, and the comments beside the two calls are a good spot for an example with days. The signature and the returnRelative switch stay as they are, so neither call needs to change.

Tests should go through saveTimedBonus, since the helper is private. I would pin "1:06:30:00" to the same interval as "30:30:00", keep "01:30:05" at 5,405,000 ms, and check that a two-part and a five-part string still give zero. The remaining time needs a tolerance, or bounds taken before and after the call, because it is measured from now. One case with a default time zone that observes daylight saving is worthwhile, though it only proves something if the clock falls just before a change, so the fixed 24-hour day also deserves its own comment in the code.

@@ -6,6 +6,7 @@
 import com.rennonex.network.nrgs.calls.TimeBonusValuesResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that turn server responses into model values. Neither returns partial results:
@@ -34,7 +35,9 @@
             return false;
         }
 
-        // Interval is kept as a duration, e.g. "01:30:05" gives 5,405,000 ms.
+        // Both strings may start with a days part, e.g. "1:06:30:00" for one day, six and a half hours.
+        // Interval is kept as a duration, e.g. "01:30:05" gives 5,405,000 ms and "1:06:30:00" gives
+        // 109,800,000 ms.
         long interval = getTimeFromStringDate(timedBonusInterval, true);
         // The next bonus time becomes an absolute timestamp: now plus the remaining duration.
         long nextAvailableAt = getTimeFromStringDate(nextTimedBonusIn, false);
@@ -51,15 +54,18 @@
     }
 
     /**
-     * Adds a duration with format HH:MM:SS to the current time. If the string given is not in that format,
-     * nothing is added. Leading zeros are not needed
-     * @param dateString Duration string in the format HH:MM:SS.
+     * Adds a duration with format HH:MM:SS or DD:HH:MM:SS to the current time. If the string given has
+     * neither three nor four parts, nothing is added. Leading zeros are not needed, and a part that is
+     * not a number counts as 0.
+     * A day is always 24 hours long, whatever the local clock does in the meantime, so "1:06:30:00" and
+     * "30:30:00" are the same duration.
+     * @param dateString Duration string in the format HH:MM:SS, optionally with a days part in front.
      * @param returnRelative If true, the duration in milliseconds is returned. Otherwise, the timestamp in milliseconds
      *                       of now plus the duration.
      * @return Amount of time in milliseconds
      */
     private static long getTimeFromStringDate(String dateString, boolean returnRelative) {
-        // Any string that does not split into exactly three parts adds nothing. A relative result
+        // Any string that does not split into three or four parts adds nothing. A relative result
         // is then 0 and an absolute result is now.
         String[] split = dateString.split(":");
 
@@ -67,12 +73,20 @@
 
         long nowTime = calendar.getTimeInMillis();
 
-        if (split.length == 3) {
-            // might be in the format HH:MM:SS
+        if (split.length == 3 || split.length == 4) {
+            // might be in the format HH:MM:SS or DD:HH:MM:SS. The last three parts mean the same in both.
+            int hoursIndex = split.length - 3;
 
-            int hours = parseComponent(split[0]);
-            int minutes = parseComponent(split[1]);
-            int seconds = parseComponent(split[2]);
+            if (hoursIndex > 0) {
+                // Added as elapsed time. Adding a calendar day would keep the local time of day and
+                // be an hour off when daylight saving starts or ends.
+                int days = parseComponent(split[0]);
+                calendar.setTimeInMillis(nowTime + TimeUnit.DAYS.toMillis(days));
+            }
+
+            int hours = parseComponent(split[hoursIndex]);
+            int minutes = parseComponent(split[hoursIndex + 1]);
+            int seconds = parseComponent(split[hoursIndex + 2]);
 
             calendar.add(Calendar.HOUR, hours);
             calendar.add(Calendar.MINUTE, minutes);
